A synth patch carries seven arpeggiator settings, but flattening it with toParams() and rebuilding it with fromParams() silently puts all of them back to their defaults. A patch with a running arpeggio therefore comes back with the arpeggiator off. There should be a way to carry the arpeggiator settings in flat numeric form as well and to restore them onto a rebuilt patch, with the same tolerance for short, non-finite or out-of-range input that the synth values already get. The existing 34-number array must keep its length, order and meaning, and fromParams() alone must behave as it does today.

SynthSpec has two groups of fields, the synth voice and the arpeggiator, and only the first group has a flat form. The field comment says outright that the arpeggiator settings are not part of toParams(), and the header says that a toParams()/fromParams() round trip resets them to their defaults. The loss is therefore documented, but it is still a gap, because a caller who holds a patch as numbers has no way in this class to keep the arpeggio with it.

The cause is simple. The array that toParams() builds ends with uniVoices, uniDetune and uniWidth, and the last index constant is P_UNI_WIDTH at 33. Nothing after that slot describes the arpeggiator. When fromParams() constructs a new SynthSpec, it has no source for arpOn, arpMode or the other five arp fields, so the constructor defaults apply.

Take a patch with arpOn 1, arpMode 2, arpRate 5, arpOctaves 2, arpGate 0.5, arpSwing 0.25 and arpSyncToSong 1. Today, fromParams(toParams()) returns arpOn 0, arpMode 0, arpRate 3, arpOctaves 1, arpGate 0.7, arpSwing 0 and arpSyncToSong 0. Every one of the seven values is legal and every one is lost, without any sign to the caller.

The obvious idea is to append seven slots to the existing array. I reject it because the array has a published length and a fixed order, and whatever reads it, probably the audio side, may check for exactly 34 values. Saved arrays may exist as well. A longer array would change the contract for every present caller in order to serve the few that want the arpeggiator.

So I give the arpeggiator its own small array. toArpParams() writes the seven fields, and withArpParams() puts such an array onto an existing spec. The voice array stays exactly as it is, and a caller who wants the whole patch stores two arrays and writes fromParams(p).withArpParams(a). A caller who only uses the voice part does not have to change anything.

I also consider a fromParams() variant that takes both arrays. It would save one chained call, but it would add an overload to a function that other code may pass as a reference, and it could not apply an arpeggio to a spec that already exists. A method on the spec covers both uses, so one entry point is enough.

The slot positions need names, as the voice slots have. I use the prefix AP_ rather than extending P_, because the P_ constants are documented as indices into the array from toParams(), and an index 0 for the arpeggiator under the same prefix would invite mistakes. ARP_PARAM_COUNT is 7 and plays the same role that PARAM_COUNT plays for the voice array. It describes the array that is written, and it is not a length that the reader demands.

Reading needs a fallback for each slot. I want the result to depend on the array alone, as it does in fromParams(), so a missing slot takes the field's default and not the value that the receiving spec happens to hold. Otherwise a short array applied to a spec with an old arpeggio would give a mixture of the two, and the same array would mean different things on different specs.

That choice means the arp defaults are needed in the constructor, in the reader, and for arpGate and arpSwing also in withDefaults(). The values 0.7 and 0 already stand in two places for those two fields. Instead of writing a third copy, I name the seven defaults once as private constants and use them wherever a default is meant. The numbers do not change: arpRate stays at 3, which is the "1/8." entry of ARP_RATE_LABELS, and arpOctaves stays at 1.

Both directions go through withDefaults(). The writer sanitizes first, so the array never holds a NaN or a gate outside 0.05 to 1. The reader sanitizes last, so a damaged array cannot produce an arpRate that fails as an index into the eight labels. One consequence is that withArpParams() also clamps the voice fields of the spec it is called on. After fromParams() this makes no difference, because that result should already be sanitized, but I mention it in the comment for callers who start from a raw spec.

With the new methods, the patch from the first example flattens to 1, 2, 5, 2, 0.5, 0.25, 1, and applying that array to the rebuilt spec restores all seven fields. For a damaged case, take an array with only the three values 1, 2 and 40. The result has arpOn 1 and arpMode 2, arpRate is clamped from 40 to 7, and the four missing slots give arpOctaves 1, arpGate 0.7, arpSwing 0 and arpSyncToSong 0. An empty array gives the default arpeggiator, and extra slots beyond the seventh are ignored.

The integer fields travel as whole-number floats, the way the voice integers already do in toParams(). All of them are small after clamping, so a float holds them exactly and the conversion back is lossless. arpGate and arpSwing are floats on both sides, so they need no conversion at all. The on and sync switches keep their present rule in withDefaults(), where any nonzero value counts as 1.

GmTrack and SoundPackManifest each hold a nullable SynthSpec that defaults to null, and neither is affected, because the constructor keeps its parameters, their order and their default values. The comments do need attention: the header, the field comment and the fromParams() comment should all point to the second array, since a reader of those lines would otherwise conclude that the arpeggiator cannot be carried over at all.

A test should pin down the full round trip with seven non-default values, using both arrays, and should check that toArpParams() has ARP_PARAM_COUNT elements. It should also cover an empty array, a short one, a NaN in the gate slot, which must give 0.7, and a gate of 3, which must give 1. Finally, it should assert that toParams() still has 34 elements and that fromParams() on its own still returns the default arpeggiator, because that is the behaviour existing callers may rely on.

@@ -4,7 +4,9 @@
  * non-finite floats for a per-field fallback. toParams() sanitizes first, then writes the fields
  * in the order fixed by the P_ index constants. fromParams() reads such an array back, filling
  * short or non-finite slots with defaults, and then sanitizes again. The arpeggiator fields never
- * enter the array, so a toParams()/fromParams() round trip resets them to their defaults.
+ * enter that array, so a toParams()/fromParams() round trip alone resets them to their defaults.
+ * toArpParams() writes them to a second array of 7 numbers in the order of the AP_ constants, and
+ * withArpParams() reads such an array back onto a spec with the same fallback and clamping rules.
  */
 package com.dorralix.realdarbuka.soundpack
 
@@ -58,14 +60,15 @@
     val uniDetune: Float = 0.2f, // 0..1
     val uniWidth: Float = 0.5f,  // 0..1
 
-    // Arpeggiator settings; these are not part of toParams().
-    val arpOn: Int = 0,          // 0 = off, 1 = on
-    val arpMode: Int = 0,        // see ARP_* constants
-    val arpRate: Int = 3,        // index into ARP_RATE_LABELS
-    val arpOctaves: Int = 1,     // 1..4
-    val arpGate: Float = 0.7f,   // 0.05..1
-    val arpSwing: Float = 0f,    // 0..0.75
-    val arpSyncToSong: Int = 0,  // 0 or 1
+    // Arpeggiator settings; these are not part of toParams(). toArpParams() flattens them
+    // separately, and withArpParams() restores them.
+    val arpOn: Int = ARP_DEFAULT_ON,           // 0 = off, 1 = on
+    val arpMode: Int = ARP_DEFAULT_MODE,       // see ARP_* constants
+    val arpRate: Int = ARP_DEFAULT_RATE,       // index into ARP_RATE_LABELS
+    val arpOctaves: Int = ARP_DEFAULT_OCTAVES, // 1..4
+    val arpGate: Float = ARP_DEFAULT_GATE,     // 0.05..1
+    val arpSwing: Float = ARP_DEFAULT_SWING,   // 0..0.75
+    val arpSyncToSong: Int = ARP_DEFAULT_SYNC, // 0 or 1
 ) {
     companion object {
         /**
@@ -112,6 +115,21 @@
         const val P_UNI_WIDTH = 33
 
         /**
+         * Equals the length of the array toArpParams() builds. withArpParams() does not require
+         * this length: missing slots fall back, and extra slots are ignored.
+         */
+        const val ARP_PARAM_COUNT = 7
+
+        // Indices into the array produced by toArpParams(), which is separate from toParams().
+        const val AP_ON = 0
+        const val AP_MODE = 1
+        const val AP_RATE = 2
+        const val AP_OCTAVES = 3
+        const val AP_GATE = 4
+        const val AP_SWING = 5
+        const val AP_SYNC = 6
+
+        /**
          * wave() accepts exactly this 0..4 span, and any other code becomes WAVE_SAW.
          */
         const val WAVE_SINE = 0
@@ -156,10 +174,21 @@
          */
         val ARP_RATE_LABELS = listOf("1/4", "1/4T", "1/8", "1/8.", "1/8T", "1/16", "1/16T", "1/32")
 
+        // Arpeggiator defaults, shared by the constructor, withDefaults() and withArpParams().
+        // Each one must lie inside the range that withDefaults() enforces for its field.
+        private const val ARP_DEFAULT_ON = 0
+        private const val ARP_DEFAULT_MODE = ARP_UP
+        private const val ARP_DEFAULT_RATE = 3
+        private const val ARP_DEFAULT_OCTAVES = 1
+        private const val ARP_DEFAULT_GATE = 0.7f
+        private const val ARP_DEFAULT_SWING = 0f
+        private const val ARP_DEFAULT_SYNC = 0
+
         /**
          * Each slot is read with the same fallback as the matching constructor default. The final
          * withDefaults() clamps whatever the array held, so an out-of-range entry such as cutoff
-         * 50000 arrives as 20000. Arp fields keep their constructor defaults.
+         * 50000 arrives as 20000. Arp fields keep their constructor defaults; to restore them too,
+         * call withArpParams() on the result with an array from toArpParams().
          */
         fun fromParams(p: FloatArray): SynthSpec = SynthSpec(
             osc1Wave = paramInt(p, P_OSC1_WAVE, 1),
@@ -270,8 +299,8 @@
         arpMode = arpMode.coerceIn(0, ARP_MODE_COUNT - 1),
         arpRate = arpRate.coerceIn(0, ARP_RATE_COUNT - 1),
         arpOctaves = arpOctaves.coerceIn(1, 4),
-        arpGate = san(arpGate, 0.05f, 1f, 0.7f),
-        arpSwing = san(arpSwing, 0f, 0.75f, 0f),
+        arpGate = san(arpGate, 0.05f, 1f, ARP_DEFAULT_GATE),
+        arpSwing = san(arpSwing, 0f, 0.75f, ARP_DEFAULT_SWING),
         arpSyncToSong = if (arpSyncToSong != 0) 1 else 0,
     )
 
@@ -292,4 +321,35 @@
             s.uniVoices.toFloat(), s.uniDetune, s.uniWidth,
         )
     }
+
+    /**
+     * Flattens the seven arp fields, which toParams() leaves out. Like toParams(), it sanitizes
+     * first, so every stored value is finite and in range.
+     */
+    fun toArpParams(): FloatArray {
+        val s = withDefaults()
+        // The element order here must stay in step with the AP_ constants, because
+        // withArpParams() reads each field by those indices.
+        return floatArrayOf(
+            s.arpOn.toFloat(), s.arpMode.toFloat(), s.arpRate.toFloat(), s.arpOctaves.toFloat(),
+            s.arpGate, s.arpSwing,
+            s.arpSyncToSong.toFloat(),
+        )
+    }
+
+    /**
+     * Returns a spec with this one's synth fields and the arp fields read from an array in
+     * toArpParams() order. A missing or non-finite slot takes the field's default, not the value
+     * held by this spec, so the resulting arp settings depend on the array alone. The final
+     * withDefaults() clamps the arp fields and the synth fields alike.
+     */
+    fun withArpParams(a: FloatArray): SynthSpec = copy(
+        arpOn = paramInt(a, AP_ON, ARP_DEFAULT_ON),
+        arpMode = paramInt(a, AP_MODE, ARP_DEFAULT_MODE),
+        arpRate = paramInt(a, AP_RATE, ARP_DEFAULT_RATE),
+        arpOctaves = paramInt(a, AP_OCTAVES, ARP_DEFAULT_OCTAVES),
+        arpGate = paramFloat(a, AP_GATE, ARP_DEFAULT_GATE),
+        arpSwing = paramFloat(a, AP_SWING, ARP_DEFAULT_SWING),
+        arpSyncToSong = paramInt(a, AP_SYNC, ARP_DEFAULT_SYNC),
+    ).withDefaults()
 }
